Dismissing the progress dialog for a remote action on the subscription overview does not fully take it back. When a pause-alarms request is cancelled, the switch and its text are not told to return to the stored state. A result that still arrives after a cancel is handled as if the user were waiting: a connection opens and is marked seen, or an error message pops up.

After a cancel the screen should show the stored pause state, and late results should not interrupt the user. A pause change or deletion that succeeds anyway must still be reflected.

I start with the pause switch, because the fault there follows directly from the code. When the request fails, onError in PauseAlarmCallback hides the progress, shows the message and notifies properties 52 and 26. Its comment explains why: the bound switch and text re-read the stored state, which undoes the toggle on screen. The cancel path has the same need, since the user has flipped the switch and the store has not been written, yet onCancel only cancels the request and hides the progress.

Take a stored pause state of false. The user turns the switch on, so the callback is built with pauseAlarm set to true, and then the user dismisses the progress dialog. Under the present lines the store still says false, but neither 52 nor 26 is notified, so nothing here makes the switch go back and it most likely stays on. With the new lines onCancel notifies both properties after hiding the progress, and the switch reads false again.

The second weakness is shared by all three callback classes. None of them remembers that it was cancelled, so onSuccess, onError, onConnectionLoaded and onConnectionFailed act the same before and after a cancel. Cancelling asks the request or the loader to stop, but a result may already be on its way by then. Whether RequestHandle and ConnectionLoader ever deliver one after cancel still has to be checked; I do not want these callbacks to depend on the answer.

The connection load shows the consequence best. Take a subscription of type 2 whose load the user cancels just as the result is coming in. Today onConnectionLoaded marks the subscription as seen, sends the UI-update broadcast, hides the progress and calls showLoadedConnection, so a view opens that the user has just declined. The comment in showConnection says that a cancelled load leaves the subscription unseen, and in this case that promise is broken. With the new lines the method returns first and none of those four things happens.

So each callback gets a cancelled flag of its own. A flag on the list as a whole would be wrong, because a second action can start after the first is cancelled, and the two must not share one answer. A fresh callback object is made for each load, and its lifetime matches the action it stands for, so the flag never needs resetting.

The order inside onCancel matters. I set the flag before calling cancel on the request or the loader, because an implementation could report the abort straight back through onError or onConnectionFailed. If the flag came second, such a report would still put a message on screen for something the user did on purpose. Setting it first covers the immediate report and the delayed one alike.

What a late result should do is not the same for every action. A loaded connection is only worth something to a user who is waiting for it, so dropping it is right for both success and failure. Pausing alarms and deleting a subscription are different: onSuccess means the change was made. If I ignored that as well, the store would hold a pause state that is no longer true, or the list would keep showing a subscription that is gone.

For that reason onSuccess in the pause callback still writes pauseAlarm to the store and notifies 52 and 26 after a cancel. In the earlier example the switch goes back to off on cancel and moves to on if the pause succeeds after all. That may look odd for a moment, but it is the truth. In the same way DeleteAboCallback still calls update(false), so a deletion that went through leads to a reload of the list. The comment in its onCancel, which claims that no reload happens after a cancel, has to be reworded.

What these late successes must not do is call hideProgress. After a cancel the progress of that action is already gone, and if the user has begun something else in the meantime, the progress now on screen belongs to that newer action. Hiding it would take away the newer dialog and the chance to cancel it. A late error has nothing to report either, so both onError methods return at once when the flag is set: in the pause case the switch has been restored already, and in the delete case nothing was removed.

For connection loads the cancel listener is currently a separate class that knows only the loader, while the callback knows only the subscription. Neither can tell the other about a cancel. I could pass the callback into the listener, but the pause and delete callbacks already play both roles in one object, and following them is simpler. ConnectionLoadCallback therefore takes the loader, implements the cancel listener itself, and the separate class has no reason to stay.

Both places that start a load then create one callback and hand the same object to showProgressMessage and to load. That sharing is essential: two instances would compile just as well, but the flag would be set on one and read on the other. The reminder path keeps passing null as the subscription, so the marking and the broadcast are still skipped there. I keep its cancel handling free of a hideProgress call, as it is today, because the dialog being dismissed is what triggers it.

I make the flag volatile. The cancel comes from a dialog and so runs on the main thread, while these lines do not settle on which thread the results are delivered. They probably arrive on the main thread too, given that they touch the screen, but the modifier costs nothing and keeps the check honest if they do not. It does not make check and action atomic, and I accept that: a result that is being handled at the very moment of a cancel counts as having arrived first.

One thing to verify by hand is the switch listener. Restoring the switch from onCancel changes its checked state from code, which may fire that listener again. The error path already does exactly this with the same two notifications, so the listener probably copes by comparing with the stored state, but a cancel should be tried on a device to make sure that it does not start a second request.

Tests with a fake host and a fake store should pin down both orders of events. After a cancelled pause, 52 and 26 are notified and nothing is stored; a following success stores true and does not call hideProgress, and a following error shows no message. After a cancelled delete, a success reloads and an error stays silent. After a cancelled load, neither outcome marks anything as seen, opens a connection or shows a message. The same results without a cancel should behave as they do now.

@@ -320,10 +320,11 @@
             listener.showConnectionWithRequest(subscription, req);
         } else if (subscription.getType() == 2) {
             ConnectionLoader connectionLoader = new ConnectionLoader(context, subscription);
-            listener.showProgressMessage(context.getString(de.talnolor.common.R.string.haf_push_load_connection), new ConnectionLoadCancelListener(connectionLoader));
+            ConnectionLoadCallback callback = new ConnectionLoadCallback(connectionLoader, subscription);
+            listener.showProgressMessage(context.getString(de.talnolor.common.R.string.haf_push_load_connection), callback);
             // Marking as seen waits for ConnectionLoadCallback, so a failed or cancelled load
             // leaves the subscription unseen.
-            connectionLoader.load(new ConnectionLoadCallback(subscription));
+            connectionLoader.load(callback);
         } else if (subscription.getType() == 1) {
             subscriptionStore.markAsSeen(subscription);
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
@@ -442,10 +443,11 @@
 
         public void loadReminderConnection(Reminder reminder) {
             ConnectionLoader connectionLoader = new ConnectionLoader(context, reminder);
-            listener.showProgressMessage(context.getResources().getString(de.talnolor.common.R.string.haf_push_load_connection), new ConnectionLoadCancelListener(connectionLoader));
             // Passes a null subscription, so ConnectionLoadCallback skips marking as seen and the
             // UI-update broadcast for reminders.
-            connectionLoader.load(new ConnectionLoadCallback(null));
+            ConnectionLoadCallback callback = new ConnectionLoadCallback(connectionLoader, null);
+            listener.showProgressMessage(context.getResources().getString(de.talnolor.common.R.string.haf_push_load_connection), callback);
+            connectionLoader.load(callback);
         }
 
         public void openReminderDetails(Reminder reminder) {
@@ -551,6 +553,11 @@
     private class PauseAlarmCallback implements DialogInterface.OnCancelListener, RequestCallback {
         private final RequestHandle pendingRequest;
         private final boolean pauseAlarm;
+        /**
+         * Set before the request is cancelled, so that a result which still arrives can tell that
+         * the user has stopped waiting for it.
+         */
+        private volatile boolean cancelled;
 
         private PauseAlarmCallback(RequestHandle pendingRequest, boolean pauseAlarm) {
             this.pauseAlarm = pauseAlarm;
@@ -564,10 +571,14 @@
 
         /**
          * The store is left unchanged; notifying the two properties makes the bound switch and
-         * text re-read the stored state, undoing the toggle shown on screen.
+         * text re-read the stored state, undoing the toggle shown on screen. After a cancel there
+         * is nothing left to do, because onCancel has already restored the screen.
          */
         @Override
         public void onError(CharSequence message) {
+            if (cancelled) {
+                return;
+            }
             listener.hideProgress();
 
             listener.showMessage(message);
@@ -576,9 +587,15 @@
             notifyPropertyChanged(26);
         }
 
+        /**
+         * The change is in effect even if the user has cancelled in the meantime, so it is always
+         * stored; only the progress is left alone then, as it may belong to a newer action.
+         */
         @Override
         public void onSuccess() {
-            listener.hideProgress();
+            if (!cancelled) {
+                listener.hideProgress();
+            }
 
             subscriptionStore.setAlarmPaused(pauseAlarm);
 
@@ -588,14 +605,18 @@
 
         /**
          * Cancelling the progress dialog cancels the request if there is one; the pause state is
-         * not written.
+         * not written here, and the bound switch and text return to the stored state.
          */
         @Override
         public void onCancel(DialogInterface dialog) {
+            cancelled = true;
             if (pendingRequest != null) {
                 pendingRequest.cancel();
             }
             listener.hideProgress();
+
+            notifyPropertyChanged(52);
+            notifyPropertyChanged(26);
         }
     }
 
@@ -718,10 +739,12 @@
 
     /**
      * Success triggers update(false) to rebuild all groups from the store; failure shows the
-     * message and re-notifies five bound properties so views re-read their state.
+     * message and re-notifies five bound properties so views re-read their state. After a cancel
+     * a failure is ignored, while a success still reloads the list.
      */
     private class DeleteAboCallback implements DialogInterface.OnCancelListener, RequestCallback {
         private final RequestHandle pendingRequest;
+        private volatile boolean cancelled;
 
         DeleteAboCallback(RequestHandle pendingRequest) {
             this.pendingRequest = pendingRequest;
@@ -734,6 +757,9 @@
 
         @Override
         public void onError(CharSequence message) {
+            if (cancelled) {
+                return;
+            }
             listener.hideProgress();
 
             listener.showMessage(message);
@@ -747,14 +773,19 @@
 
         @Override
         public void onSuccess() {
-            listener.hideProgress();
+            // After a cancel the visible progress may belong to a newer action.
+            if (!cancelled) {
+                listener.hideProgress();
+            }
 
             update(false);
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Cancels the request if there is one; no reload happens after a cancel.
+            // Cancels the request if there is one; the list is reloaded after a cancel only if
+            // the deletion succeeds anyway.
+            cancelled = true;
             if (pendingRequest != null) {
                 pendingRequest.cancel();
             }
@@ -764,18 +795,25 @@
 
     /**
      * Shared by push subscriptions and reminders; a non-null subscription is marked seen and the
-     * UI-update broadcast is sent only after a successful load.
-     */
-    private class ConnectionLoadCallback implements ConnectionLoader.Callback {
-
+     * UI-update broadcast is sent only after a successful load. Dismissing the progress dialog
+     * cancels the ConnectionLoader, and a result that still arrives afterwards is dropped.
+     */
+    private class ConnectionLoadCallback implements DialogInterface.OnCancelListener, ConnectionLoader.Callback {
+
+        private final ConnectionLoader connectionLoader;
         private PushSubscription subscription;
-
-        ConnectionLoadCallback(PushSubscription sub) {
+        private volatile boolean cancelled;
+
+        ConnectionLoadCallback(ConnectionLoader connectionLoader, PushSubscription sub) {
+            this.connectionLoader = connectionLoader;
             subscription = sub;
         }
 
         @Override
         public void onConnectionLoaded(Connection connection, ConnectionResult result, ConnectionDetails details) {
+            if (cancelled) {
+                return;
+            }
             if (subscription != null) {
                 subscriptionStore.markAsSeen(subscription);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
@@ -788,27 +826,18 @@
 
         @Override
         public void onConnectionFailed() {
+            if (cancelled) {
+                return;
+            }
             listener.hideProgress();
 
             listener.showMessage(context.getResources().getString(de.talnolor.common.R.string.haf_push_load_failed));
         }
 
-    }
-
-    /**
-     * Ties the progress dialog to its ConnectionLoader so that dismissing the dialog cancels the
-     * load.
-     */
-    private class ConnectionLoadCancelListener implements DialogInterface.OnCancelListener {
-
-        private final ConnectionLoader connectionLoader;
-
-        ConnectionLoadCancelListener(ConnectionLoader connectionLoader) {
-            this.connectionLoader = connectionLoader;
-        }
-
         @Override
         public void onCancel(DialogInterface dialog) {
+            // Set first, so a failure reported by cancel() itself is dropped as well.
+            cancelled = true;
             connectionLoader.cancel();
         }
 
